On the temperature detection message screen, the pictures can only be seen at the size the layout gives them. The warning picture is also stretched to fill its small view, so its proportions are wrong and detail is hard to judge.

Let the user tap either picture, once its image has been delivered, to see it across the whole screen in its true proportions. Another tap or the back key should return to the message. Tapping a picture area that has no result must do nothing. The pictures on the message screen itself should look as they do now.

This screen exists so that someone can look at a detection picture and a warning picture, yet neither can be inspected closely. showDetectResult loads the file at picPath into mBigPic with FIT_CENTER, and showWarning loads the file at warningPath into mSmallPic with FIT_XY. Both callbacks stop there: they set a scale type and an image, and nothing in them gives the user a way to see the picture any larger.

The small picture suffers most, because FIT_XY scales each axis on its own. Suppose the warning file is 640 by 480 and the small view happens to be 200 by 200. Today the width is scaled by about 0.31 and the height by about 0.42, so everything looks too narrow. With the full-screen view on an upright 1080 by 1920 screen, FIT_CENTER takes the smaller of 1080/640 and 1920/480, which is 1.6875, and draws the picture at 1080 by 810 with its shape intact.

I could switch the small view to FIT_CENTER instead, but that only cures the distortion: the picture stays small, and the message screen gets empty bands where it has none now. Swapping the small picture into the big view is another option, but the big view has its own result and scale type, so I would have to remember what to put back whenever a new result arrives. A separate full-screen Dialog leaves both views as they are and needs no layout resource, since a single ImageView is its whole content.

The next question is how a tap knows what to open. Reusing the drawable already in the view is tempting, but when hasDetect or hasWarning is false the callbacks leave whatever image is set, probably a placeholder, and the drawable alone would not tell me which case I am in. The callbacks do know. So each one hands the view and either its path or null to a small helper, which attaches a click listener holding that path or takes the listener away. With hasWarning false, a tap on mSmallPic does nothing today and still does nothing afterwards, whatever warningPath contains. With hasWarning true and a valid path, the same tap now opens that file.

Clearing needs a little care. Calling setOnClickListener with null leaves a view clickable, so the helper also calls setClickable(false); otherwise the view would go on swallowing touches without reacting. A later callback with a new path simply replaces the listener, so the next tap opens the newer file. A full-screen picture that is already open keeps showing the one it was opened with, which seems right to me while someone is studying it.

The dialog has a lifetime to manage. Two quick taps could stack two windows, so a request made while one is showing is ignored. If the activity is destroyed while the picture is open, for instance by a configuration change, the window would leak, so I keep the dialog in a field and dismiss it in onDestroy before calling super. The back key needs no work because a Dialog is cancelable by default, and a tap on the picture dismisses it. If the file has vanished in the meantime, the user probably sees a black screen that closes the same way.

The description at the top of the class says the callbacks only set text, colours, images and visibility, and that clicks go to the presenter or to the ARouter route. Both statements become too narrow, and so does the comment in showDetectResult that only the scale type changes without a result. I correct all of them. MessageCenterPresenter and AlarmMessageFragment start this activity through an intent naming the class, and nothing about that launch changes.

A test should call showWarning with true and a real file, click the small picture, and expect one showing dialog whose ImageView uses FIT_CENTER, while mSmallPic keeps FIT_XY. It should then call showWarning with false and check that the view is no longer clickable. The same pair belongs to showDetectResult, along with a double tap yielding a single dialog and destruction of the activity closing it.

@@ -1,14 +1,15 @@
 /*
  * Shows one temperature detection message. The presenter created in initPresenter receives the
  * launch intent in initData. It then pushes results back through the view callbacks, which only
- * set text, colours, images and visibility. Pad and phone editions use different layouts and
- * resize at different moments: the phone edition fits the big picture to the screen width once in
- * initData, while the pad edition resizes the title and small text area each time window focus
- * changes, after layout has been measured. Clicks either go back to the presenter or open the
- * shared playback and preview route through ARouter.
+ * set text, colours, images, visibility and picture taps. Pad and phone editions use different
+ * layouts and resize at different moments: the phone edition fits the big picture to the screen
+ * width once in initData, while the pad edition resizes the title and small text area each time
+ * window focus changes, after layout has been measured. Clicks go back to the presenter, open the
+ * shared playback and preview route through ARouter, or show a loaded picture full screen.
  */
 package com.mm.android.messagemodulephone.p_local;
 
+import android.app.Dialog;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +49,7 @@
 	private View mSmallTextAreaSimple;
 	private TextView mTvTemperNumSimple;
 	private TextView mTvHighOrLowSimple;
+	private Dialog mFullScreenDialog;
 
 	@Override
 	protected void initLayout() {
@@ -272,14 +274,16 @@
 	@Override
 	public void showDetectResult(boolean hasDetect, String picPath) {
 		// With a result, the image is loaded from the local file and fitted inside the view, so
-		// picPath must be non-null because new File(null) throws. Without a result only the scale
-		// type changes, and whatever image is already set stays, centred and unscaled.
+		// picPath must be non-null because new File(null) throws. Without a result the scale type
+		// changes and taps are switched off, and whatever image is already set stays, centred and
+		// unscaled.
 		if (hasDetect) {
 			mBigPic.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			mBigPic.setImageURI(Uri.fromFile(new File(picPath)));
 		} else {
 			mBigPic.setScaleType(ImageView.ScaleType.CENTER);
 		}
+		bindFullScreen(mBigPic, hasDetect ? picPath : null);
 	}
 
 	@Override
@@ -292,6 +296,48 @@
 		} else {
 			mSmallPic.setScaleType(ImageView.ScaleType.CENTER);
 		}
+		bindFullScreen(mSmallPic, hasWarning ? warningPath : null);
+	}
+
+	// A null path means there is no picture to open, so the view stops taking taps.
+	private void bindFullScreen(ImageView picView, final String path) {
+		if (path == null) {
+			picView.setOnClickListener(null);
+			picView.setClickable(false);
+			return;
+		}
+		picView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showFullScreen(path);
+			}
+		});
+	}
+
+	private void showFullScreen(String path) {
+		if (mFullScreenDialog != null && mFullScreenDialog.isShowing()) {
+			return;
+		}
+		ImageView fullPic = new ImageView(this);
+		fullPic.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		fullPic.setImageURI(Uri.fromFile(new File(path)));
+		fullPic.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				mFullScreenDialog.dismiss();
+			}
+		});
+		mFullScreenDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		mFullScreenDialog.setContentView(fullPic);
+		mFullScreenDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mFullScreenDialog != null) {
+			mFullScreenDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
